On a face page, a cell that shows its sign because the app has no picture for it does not have the same height as a picture cell. One line of text makes the cell lower, and a long sign that wraps can make it higher, so rows mixing both kinds can come out uneven or run into each other. Every cell should be as high as a picture cell. A sign should stay on one line, cut with an ellipsis if too wide, and shrink if a large system font would not fit. Tapping must still give the whole sign.

A cell is a vertical LinearLayout with a picture in child 0 and the sign in child 1. The picture gets a fixed square of size pixels, which is 32 dp, and the cell has pad pixels, 6 dp, above and below. The cell itself is created with WRAP_CONTENT as its height, so it is as high as whatever is visible inside it. For a face without a picture the image is GONE and the sign is VISIBLE, and then the height comes from the text alone.

That is the cause of the trouble: nothing ties the text height to the picture height. The TextView is WRAP_CONTENT both ways with no line limit, so its height follows the font, the system font scale and the length of the sign. The adapter's name and the AbsListView.LayoutParams suggest that the parent is probably a GridView. A GridView places the next row by the bottom of the last cell in the current one, so if that cell is a low sign, the higher picture cells beside it reach into the row below.

Take a screen density of 2. size is 64 and pad is 12, so a picture cell is 64 + 24 = 88 pixels high. Suppose one line of the default text measures 38 pixels: the sign cell is then 62 pixels, 26 short of its neighbours. If the sign is too wide for its column and wraps to two lines of about 71 pixels together, the cell is 95 pixels and sticks out instead. With the height set to size + 2 * pad, all three cells are 88 pixels.

I put the fixed height on the cell and not on the sign, because the cell is what the parent lays out. One number there holds whichever child is showing. A minimum height on the text would cure only the low case and leave the wrapped one, and picking a height per face in the branch that switches visibility would spread the same rule over more places. Since the height depends only on the density and not on the face, it also suits recycling: a convertView that changes from picture to sign keeps the height it was created with.

A fixed height means that the text has to fit, or I only trade uneven rows for clipped letters. So the sign becomes a single line that ends in an ellipsis, and it takes the full cell width with centred gravity, so that it is measured against the column and still sits in the middle. I also turn off the extra font padding, so the height of the line is close to what getLineHeight reports. The cost is that a long sign is no longer readable in full on the page, which I accept for a cell this small.

The remaining case is a large system font. If a line is higher than the 32 dp left between the paddings, I scale the text size by the ratio of the two. With 64 pixels available, a text size of 68 and a line height of 80, the new size is 68 * 64 / 80 = 54.4 pixels, which brings the line down to about 64. With a line height of 33 the condition is false and the text size stays as the theme gives it.

ChatActivity builds one of these adapters from a sub-list, and the class comment says that it reads the sign from child 1 on a tap. That contract has to hold. The order of the children is unchanged, and both the single-line mode and the ellipsis act on the display only, so getText still returns the complete sign. The class comment should now state the equal height and the shortened display, since both are promises of the page.

A test should pin down that a cell for a face with a picture and a cell for one without measure to the same height at the same width, with a short sign and with one far too wide for the column. It should also check that child 1 still returns the full text when it is displayed with an ellipsis, that a cell reused from picture to sign keeps its height, and that a raised font scale leaves the line within the space between the paddings.

@@ -1,6 +1,8 @@
 package com.quasaria.clinic.avtivity.systeminfo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 /**
  * One page of faces. Each cell is a LinearLayout holding the picture (child 0) and a hidden
  * TextView with the face's sign (child 1); ChatActivity reads the sign from child 1 on a tap.
- * A face without a picture in the app shows its sign instead.
+ * A face without a picture in the app shows its sign instead, on one line and cut with an
+ * ellipsis if it is too wide; the text of child 1 is the whole sign all the same.
+ * Every cell is as high as one with a picture, so that the rows of a page stay even.
  */
 public class FaceGVAdapter extends BaseAdapter {
 
@@ -53,15 +57,18 @@
         if (convertView == null) {
             int size = (int) (32 * mContext.getResources().getDisplayMetrics().density);
             int pad = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+            // The height must not depend on which child is visible: a sign is rarely as high as a
+            // picture, and a row with both would come out uneven.
+            int height = size + 2 * pad;
             cell = new LinearLayout(mContext);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, pad, 0, pad);
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             image = new ImageView(mContext);
             cell.addView(image, new LinearLayout.LayoutParams(size, size));
-            sign = new TextView(mContext);
-            cell.addView(sign, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            sign = createSignView(size);
+            cell.addView(sign, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             cell = (LinearLayout) convertView;
             image = (ImageView) cell.getChildAt(0);
@@ -82,4 +89,24 @@
         }
         return cell;
     }
+
+    /**
+     * Creates the view for a sign: one centred line that is no higher than maxHeight pixels,
+     * the room a picture would take.
+     */
+    private TextView createSignView(int maxHeight) {
+        TextView sign = new TextView(mContext);
+        sign.setGravity(Gravity.CENTER);
+        // Both only change what is drawn, getText() still returns the whole sign.
+        sign.setSingleLine(true);
+        sign.setEllipsize(TextUtils.TruncateAt.END);
+        sign.setIncludeFontPadding(false);
+        int lineHeight = sign.getLineHeight();
+        if (lineHeight > maxHeight) {
+            // A large system font would be clipped by the fixed height of the cell.
+            float textSize = sign.getTextSize() * maxHeight / lineHeight;
+            sign.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        return sign;
+    }
 }
